A horizontal pager inside this container behaves wrongly in right-to-left layouts. There the next page sits to the left of the current one, yet the container still treats a rightward drag as a move to the previous page. On the first page, a drag towards the second page can be taken by the parent, and a drag past the end is kept from it. The last page has the same fault. Swipes should reach the pager whenever it has a page in that direction, and the parent otherwise. Left-to-right and vertical pagers must behave as they do today.

On a move event, with user input enabled and more than one page, the container compares the distance travelled on the two axes and, when they differ, calls `requestDisallowInterceptTouchEvent` on its parent. Passing true keeps the parent from taking the gesture, and passing false leaves it free to do so. The intent is that the pager receives a drag along its own axis unless the drag would pull past the first or last page, in which case an enclosing pager or drawer can have it.

The fault is in how the horizontal branch decides which end a drag points at. It releases the parent when `currentItem == 0 && moveX - downX > 0`, and otherwise blocks it when `currentItem != itemCount - 1 || moveX - downX >= 0`. Both conditions assume that a positive horizontal movement leads to the previous page. That holds only when pages run from left to right.

`ViewPager2` follows its layout direction when it is horizontal. In a right-to-left layout, item 1 lies to the left of item 0, so dragging to the right brings item 1 into view. The sign test therefore points at the wrong neighbour. In the middle of the pager this does no harm, because both directions have a page, but at the two ends every answer is inverted.

Take five pages laid out right to left, with the pager at item 0, and a move of 30 pixels to the right and 4 down. The present lines find `disX` greater than `disY`, see item 0 with a positive difference, and pass false. The parent may then take a drag that should open item 1. Under the new rule the drag counts as heading towards the next page, 0 differs from the last index 4, and the argument becomes true.

The opposite drag on the same page fails the other way. A move of -30 skips the first condition, and `currentItem != itemCount - 1` is true for item 0 of five, so the parent is blocked although the pager has nothing to show there. The new rule reads this as heading towards the previous page, finds the pager at item 0, and passes false. An outer pager then gets its chance at the swipe.

One option is to add a third branch for right-to-left pagers beside the two that exist. I prefer not to, because the vertical and horizontal branches already state the same rule twice with only the axis exchanged, and a third copy would make it easier for them to drift apart. Instead I reduce a move to one signed drag along the pager's axis and one across it, and ask a single question: is there a page in that direction?

That question becomes `hasPageToward`. It first works out whether the drag heads for the previous page, which means a positive drag normally and a negative one when the pager is mirrored. Then it compares `currentItem` with 0 or with `itemCount - 1`, whichever end the drag is heading for. This is easier to check than the present pair of conditions, where the last-page case is folded into an `||` with a sign test.

For pagers that are not mirrored, the answer has to match the present one exactly. With a positive drag, the present code gives false at item 0 and true elsewhere, which is the same as comparing with 0. With a negative drag, it gives true except on the last item, which is the same as comparing with the last index. A drag of zero never reaches the question, because the main-axis distance must be strictly greater than the cross-axis one.

The mirrored check has to look at both orientation and layout direction. A vertical pager in a right-to-left layout still runs from top to bottom, so its vertical sign must not flip. I read the direction from the pager and not from the container, because a layout can set it on the child alone. Reading it during the gesture, through a getter, also avoids storing a value at inflation time, when the inherited direction is probably not resolved yet.

Some details of the present branches need to survive the merge. When the distances on both axes are equal, neither condition holds and the parent receives no request, so I keep two strict comparisons and do not fall into a plain else. A mostly cross-axis drag still passes false. A pager without an adapter still returns the superclass result without making any request, and `viewPager!!` is still what the move case relies on.

The header comment also needs attention, since it describes drags past the first or last page without saying that the side on which those pages sit depends on layout direction. The worked example with five pages at item 4 is still useful, but it is true only when the pager is not mirrored. I move it to the new function and give both results for a drag of -30: false normally, and true when mirrored, where that drag leads back to item 3.

A test should use a parent that records the last value passed to `requestDisallowInterceptTouchEvent`, and a pager with five items. For a horizontal pager it should cover items 0, 2 and 4, drags of 30 and -30, and both layout directions, expecting the results at the ends to swap and item 2 to give true throughout. It should also run a vertical pager in both directions and expect no difference. A diagonal move with equal distances should produce no request during the move.

@@ -3,14 +3,16 @@
  * gesture, so swipes reach the pager except at its ends. onFinishInflate finds the first
  * ViewPager2 among the direct children and requires one. onInterceptTouchEvent records the down
  * point, then on each move lets the parent intercept for cross-axis drags and for drags past the
- * first or last page, and blocks it otherwise; up and cancel release the parent. The container
- * returns RelativeLayout's own interception result rather than deciding itself.
+ * first or last page, and blocks it otherwise; a horizontal pager laid out right to left has those
+ * ends swapped. Up and cancel release the parent. The container returns RelativeLayout's own
+ * interception result rather than deciding itself.
  */
 package com.elnonix.manga.libbase.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -27,6 +29,17 @@
      * Always true, so a down event never blocks the parent; blocking can only start on a move.
      */
     private val allowParentIntercept: Boolean = true
+
+    /**
+     * Whether the pages run from right to left. Only a horizontal pager follows the layout
+     * direction; a vertical one always runs from top to bottom.
+     */
+    private val isPagerMirrored: Boolean
+        get() {
+            val pager = viewPager ?: return false
+            return pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+                pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -64,47 +77,21 @@
                 parent.requestDisallowInterceptTouchEvent(!allowParentIntercept)
             }
             MotionEvent.ACTION_MOVE -> {
-                val moveX = ev.x.toInt()
-                val moveY = ev.y.toInt()
-                val disX = abs(moveX - downX)
-                val disY = abs(moveY - downY)
-                if (viewPager!!.orientation == ViewPager2.ORIENTATION_VERTICAL) {
-                    if (null == viewPager?.adapter) {
-                        return super.onInterceptTouchEvent(ev)
-                    }
-                    val currentItem = viewPager?.currentItem
-                    val itemCount = viewPager?.adapter?.itemCount ?: 0
-                    if (disY > disX) {
-                        if (currentItem == 0 && moveY - downY > 0) { // 处理拉到顶部继续向下拉的情况
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        } else {
-                            // Blocks the parent unless on the last page and dragging up: with 5
-                            // pages at item 4 and a move of -30 the argument is false, so the
-                            // parent may take the drag; at item 2 it is true.
-                            parent.requestDisallowInterceptTouchEvent(currentItem != itemCount - 1 || moveY - downY >= 0)
-                        }
-                    } else if (disX > disY) {
-                        // A mostly horizontal drag on a vertical pager is left for the parent.
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                } else if (viewPager!!.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-                    if (null == viewPager?.adapter) {
-                        return super.onInterceptTouchEvent(ev)
-                    }
-                    if (disX > disY) {
-                        val currentItem = viewPager?.currentItem
-                        val itemCount = viewPager?.adapter?.itemCount ?: 0
-                        if (currentItem == 0 && moveX - downX > 0) { // 处理拉到左边继续向右拉的情况
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        } else {
-                            // Same rule on the horizontal axis: on the last page a leftward drag
-                            // is handed to the parent.
-                            parent.requestDisallowInterceptTouchEvent(currentItem != itemCount - 1 || moveX - downX >= 0)
-                        }
-                    } else if (disY > disX) {
-                        // A mostly vertical drag on a horizontal pager is left for the parent.
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
+                val pager = viewPager!!
+                if (null == pager.adapter) {
+                    return super.onInterceptTouchEvent(ev)
+                }
+                val dragX = ev.x.toInt() - downX
+                val dragY = ev.y.toInt() - downY
+                val isHorizontal = pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+                val mainDrag = if (isHorizontal) dragX else dragY
+                val crossDrag = if (isHorizontal) dragY else dragX
+                if (abs(mainDrag) > abs(crossDrag)) {
+                    // Blocks the parent only while the pager has a page to show for this drag.
+                    parent.requestDisallowInterceptTouchEvent(hasPageToward(pager, mainDrag))
+                } else if (abs(crossDrag) > abs(mainDrag)) {
+                    // A drag mostly across the pager's axis is left for the parent.
+                    parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
 
@@ -117,4 +104,18 @@
         }
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * Whether the pager has a page to show for a [drag] along its own axis, where positive values
+     * point down or to the right. With 5 pages at item 4, a drag of -30 normally gives false, as
+     * no page follows; in a mirrored pager it gives true, as it leads back to item 3.
+     */
+    private fun hasPageToward(pager: ViewPager2, drag: Int): Boolean {
+        val towardPrevious = if (isPagerMirrored) drag < 0 else drag > 0
+        if (towardPrevious) {
+            return pager.currentItem != 0
+        }
+        val itemCount = pager.adapter?.itemCount ?: 0
+        return pager.currentItem != itemCount - 1
+    }
 }
